The skill card can show only one piece of text, its title. A screen that wants a short second line, such as how many skills the collection holds, has to squeeze it into the title, where it gets the same size and bold weight. Let callers pass an optional `subtitle` that appears centered under the title in white, smaller and lighter, on one line that ends in an ellipsis when it is too long. A missing or blank subtitle must leave the card looking as it does today, and existing calls must keep compiling.

`SkillCollection` takes a `modifier`, a `title` and an `areaId`, and the only string it draws is `title`. That string goes into a single `Text` with `Typography.proximaNovaWithWeight(12, FontWeight.W700)`, so everything in it shares one size and one weight. There is no place for secondary information that should look less important than the name of the collection.

The workaround open to a caller today is a line break inside the title. With the title "Archery\n12 skills", the present code draws two centered lines, both at size 12 and weight W700, so the count competes with the name. With the new parameter, the title "Archery" keeps size 12 and W700, and the subtitle "12 skills" is drawn below it at size 10 and W400. Both are white and centered, because the card's background still depends on `areaId` and white is what the title already uses on every area color.

I add `subtitle` as a nullable string with a null default and put it last in the parameter list. Placing it next to `title` would read a little better, but it would shift `areaId` for any call that passes its arguments by position. At the end, both positional and named calls keep compiling and keep their meaning.

The title sits directly in a `Box` with centered alignment. A second `Text` added there as a sibling would be centered on the same point and overlap the first. A `Column` inside the `Box` stacks the two, and the `Box` then centers the pair as one block over the artwork. I also considered building one annotated string with two span styles. That would keep a single `Text`, but it could not limit only the second line to one line with an ellipsis, so two separate texts are the simpler fit.

The title-only card must not move. The `fillMaxWidth()` and the 8dp padding therefore go from the title to the `Column`, and the title keeps only `fillMaxWidth()` inside it. With no subtitle, the column has the title as its only child, so the title gets the same width, the same inset and the same centered position as before. Leaving the padding on each text instead would put 16dp between the two lines, which is too loose for texts this small.

An empty string needs care, because a `Text` with empty content still takes up the height of a line. With the subtitle "", a plain null check would emit that invisible line and push "Archery" up by half its height. I use `isNullOrBlank()` instead, so null, "" and "   " all give the title-only layout. It also lets the compiler treat `subtitle` as non-null inside the branch.

Long text is the other edge case. The caller decides the size of the card, so a subtitle that wraps could use up height that the title needs. I limit the subtitle to one line with `TextOverflow.Ellipsis` and leave the title's own wrapping alone, since restricting it would change existing cards. In a very short card, the column measures the title first, so it is the subtitle that runs out of room. Four comments also need mending: the header describes only a title, the note on the card color mentions only the title, the note on the image says that only the title is read out, and the note on the text describes a single text at size 12 and weight W700. Both texts are ordinary `Text` elements, so accessibility services can read the subtitle without further work.

A Compose UI test should pin down three things. With "Archery" and "12 skills", both texts exist and the subtitle's top is not above the title's bottom. With null, "" and "   ", no second text node exists, and the title has the same bounds in all three cases. A very long subtitle in a narrow card should still take up a single line. Whether W400 is among the weights that `Typography` bundles for this font still has to be checked; if it is not, Compose probably falls back to the nearest weight, and the smaller size still sets the subtitle apart.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevated skill card whose background color comes from the area that areaId maps to. A
- * shared decorative drawable is stretched behind the title, which is centered and white. The area
+ * shared decorative drawable is stretched behind the title and the optional, smaller subtitle
+ * below it, and both are centered and white. The area
  * id becomes a CyvafenArea and then its resources, and only their colorSecondary is used; every
  * other part of the look is fixed.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvafen.catalog.R
 import com.cyvafen.model.common.CyvafenArea
@@ -34,9 +37,10 @@
 fun SkillCollection(
     modifier: Modifier = Modifier,
     title: String,
-    areaId: Int
+    areaId: Int,
+    subtitle: String? = null
 ) {
-    // The card's color depends only on areaId. The title has no effect on it.
+    // The card's color depends only on areaId. The texts have no effect on it.
     val resources = CyvafenArea.fromId(areaId).resources()
     // The caller's modifier is applied only to the Card, so the caller decides the card's size.
     // The inner Box uses a plain Modifier, and its image fills the largest size the card allows.
@@ -53,25 +57,42 @@
         Box(Modifier, contentAlignment = Alignment.Center) {
             // FillBounds stretches the artwork without keeping its aspect ratio, so it distorts to
             // whatever shape the caller gives the card. The null contentDescription leaves the
-            // image out of accessibility, so only the title is read.
+            // image out of accessibility, so only the texts are read.
             Image(
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
                 painter = painterResource(id = R.drawable.skill_card_icons),
                 contentDescription = null
             )
-            // The text is declared after the image, so it is drawn on top of it. It stays white
-            // whatever the area color, at size 12 and weight W700, with 8dp of padding.
-            Text(
+            // The texts are declared after the image, so they are drawn on top of it. They stay
+            // white whatever the area color, and share 8dp of padding around them.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
-                text = title,
-                color = Color.White,
-                style = Typography.proximaNovaWithWeight(12, FontWeight.W700).copy(
-                    textAlign = TextAlign.Center
+                    .padding(8.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = Color.White,
+                    style = Typography.proximaNovaWithWeight(12, FontWeight.W700).copy(
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+                // A blank subtitle is skipped, so an empty line cannot push the title off center.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = Typography.proximaNovaWithWeight(10, FontWeight.W400).copy(
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
